Building the report parameters for an email report request is awkward today. A new request starts with no list, so every caller has to create an ArrayList, fill it and hand it over before any parameter can be attached. On top of that, passing the request between Android components changes it: a request that had no parameters comes back with an empty list, which probably turns an omitted field into an empty array in the JSON sent to the server. Callers should be able to add parameters one at a time or in groups, query how many there are, reset to none, and rely on the parcel round trip leaving "no parameters" as it was.

The request carries five strings and a list of FormReportParamsVO. The list field mReportParams starts out null, and apart from the public field itself the only ways to touch it are getReportParams and setReportParams. A caller that wants to attach one parameter therefore has to check for null, build its own ArrayList, add to it and set it back. That is boilerplate that belongs to the request, since it is the request that decides the list starts out null.

The second half of the gap is in the parcel handling. writeToParcel calls writeList, which writes a length of -1 for a null list. The Parcel constructor always creates a fresh ArrayList and passes it to readList, and readList with a length of -1 adds nothing. The field comment and the comment in writeToParcel both say this plainly: null goes in, an empty list comes out. For a request that never had parameters, that is a silent change of state between two components.

Why that matters: the request is the body of the MguardLiteStartObjectEmailReport call, serialized through the Gson annotations. With Gson's default settings a null field is left out of the JSON, while an empty list is written as "ReportParams": []. So a request with no parameters probably sends a different body depending on whether it happened to cross a parcel first. Whether the server treats the two alike still has to be checked, but the request should not be the thing that decides.

For the adding side I want a small set of members that all work on the same rule: null means "no parameters given", and the list comes into being only when the first parameter is added. addReportParam appends one element, creating the list first if needed. addReportParams appends a collection in iteration order. hasReportParams and getReportParamCount answer without the caller having to null-check, and clearReportParams puts the request back to the fresh state by setting the field to null rather than emptying it, so the JSON goes back to omitting the field.

addReportParams needs a decision for a null or empty collection. If it created an empty list in that case, it would reproduce exactly the null-to-empty drift I am trying to remove, just through a different door. So a null or empty collection returns early and leaves the field untouched. The parameter type is Collection<? extends FormReportParamsVO> so a list of a subclass can be passed; that needs a java.util.Collection import. When the list does need creating, I size it from the incoming collection.

For the parcel side, the code itself suggests two routes. One is to write an extra marker before the list saying whether it was null. That changes the layout of the parcel and makes the reader depend on a new field; I would rather keep the bytes the same. The other is to read the list with Parcel.readArrayList, which reads the same length that writeList wrote, returns null for -1 and otherwise returns a new ArrayList filled through the same element reading that readList uses. That keeps the written format identical and gives back exactly what was written. I could also peek at the length with dataPosition and rewind, but readArrayList already does that job in one call.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<FormReportParamsVO> is an unchecked conversion. I keep it in a local variable annotated with @SuppressWarnings("unchecked") so the suppression covers only that one assignment, then store it in the field. The class loader passed stays FormReportParamsVO.class.getClassLoader(), as before, so element reading is unchanged. The old comment about readList needing an existing list no longer applies and has to go; in its place goes a comment about the -1 case.

Two comments become false and need mending. The field comment says the list is never null after a parcel round trip because the constructor always creates one; that is no longer true. The comment in writeToParcel says null comes back as an empty list; it now comes back as null. The header comment at the top still holds, since reading still takes the five strings and then the list in write order, and the list is still written with writeList.

Walking one example through: a fresh request with only the strings set. Today, after writeToParcel and createFromParcel, getReportParams returns an empty ArrayList, and serializing it probably produces "ReportParams": []. With the new constructor, writeList still writes -1, readArrayList returns null, getReportParams returns null, hasReportParams is false, getReportParamCount is 0, and the field is probably omitted from the JSON as it was before the round trip.

A second example: a request built with two calls to addReportParam. The first call sees null and creates the list, the second appends, so getReportParamCount is 2. writeList writes a length of 2 and the two values; readArrayList returns a new two-element list in the same order. Today the result after the round trip is the same two elements, so nothing changes for non-empty lists. An explicitly set empty list writes a length of 0 and readArrayList returns an empty list, so empty also stays empty.

One edge case is aliasing. setReportParams stores the caller's list as is, so after setReportParams(list), addReportParam appends into that same list object and the caller sees the new element. That was already true for anything done through getReportParams, so I am not changing the sharing rule, only adding another way to mutate the stored list. addReportParam also accepts a null element without complaint, like the list itself; Parcel.writeValue can write null and readArrayList reads it back as null, so it does not break the round trip.

Callers keep working as they do today. The Retrofit method still takes the same type, the six public fields and their annotations stay, and the getters and setters keep their signatures. The only visible difference for existing code is that a request with a null list no longer gains an empty list by crossing a parcel, which is the point of the change.

A test should pin down: a fresh request parcelled and read back has a null list; an explicitly empty list stays empty; a list of two FormReportParamsVO comes back with both in order; addReportParam on a fresh request creates the list and counts 1; addReportParams with null or an empty collection leaves the field null; and clearReportParams after adding leaves hasReportParams false and the field null.

@@ -15,6 +15,7 @@
 import eu.dorrivik.service2.model.form.FormReportParamsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MguardStartObjectEmailReportRequest implements Parcelable {
 
@@ -34,8 +35,10 @@
     public String mEmailAddress;
 
     /**
-     * Not initialized, so a freshly constructed request has a null list. After a parcel round trip
-     * it is never null, because the Parcel constructor always creates a list.
+     * Not initialized, so a freshly constructed request has a null list, meaning no report
+     * parameters were given. The list is created by the first addReportParam or addReportParams
+     * call that adds something. A parcel round trip keeps a null list null and an empty list
+     * empty.
      */
     @SerializedName("ReportParams")
     public ArrayList<FormReportParamsVO> mReportParams;
@@ -69,6 +72,20 @@
         return mReportParams;
     }
 
+    /**
+     * Returns whether the request carries at least one report parameter.
+     */
+    public boolean hasReportParams() {
+        return mReportParams != null && !mReportParams.isEmpty();
+    }
+
+    /**
+     * Returns the number of report parameters, or 0 when none have been given.
+     */
+    public int getReportParamCount() {
+        return mReportParams == null ? 0 : mReportParams.size();
+    }
+
     public void setAuthRef(String authRef) {
         mAuthRef = authRef;
     }
@@ -93,6 +110,40 @@
         mReportParams = reportParams;
     }
 
+    /**
+     * Appends one report parameter, creating the list first if the request has none yet.
+     * If a list was handed in through setReportParams, the parameter is appended to that list.
+     */
+    public void addReportParam(FormReportParamsVO reportParam) {
+        if (mReportParams == null) {
+            mReportParams = new ArrayList<>();
+        }
+        mReportParams.add(reportParam);
+    }
+
+    /**
+     * Appends the given report parameters in their iteration order, creating the list first if
+     * the request has none yet. A null or empty collection adds nothing and does not create the
+     * list, so a request without parameters stays without them.
+     */
+    public void addReportParams(Collection<? extends FormReportParamsVO> reportParams) {
+        if (reportParams == null || reportParams.isEmpty()) {
+            return;
+        }
+        if (mReportParams == null) {
+            mReportParams = new ArrayList<>(reportParams.size());
+        }
+        mReportParams.addAll(reportParams);
+    }
+
+    /**
+     * Drops all report parameters, so the request has a null list again, as when freshly
+     * constructed.
+     */
+    public void clearReportParams() {
+        mReportParams = null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(mAuthRef);
@@ -100,8 +151,8 @@
         out.writeString(mReference);
         out.writeString(mName);
         out.writeString(mEmailAddress);
-        // For a null list, writeList writes a length of -1, and readList then adds nothing, so
-        // null comes back as an empty list rather than null.
+        // For a null list, writeList writes a length of -1, and the Parcel constructor reads that
+        // back as null, so a request without report parameters stays without them.
         out.writeList(mReportParams);
     }
 
@@ -126,10 +177,12 @@
         mReference = in.readString();
         mName = in.readString();
         mEmailAddress = in.readString();
-        // readList appends into the list it is given instead of returning one, so the list has to
-        // exist before the call.
-        mReportParams = new ArrayList<>();
-        in.readList(mReportParams, FormReportParamsVO.class.getClassLoader());
+        // readArrayList returns null for the length of -1 that writeList writes for a null list,
+        // and otherwise a new list holding the elements in the order they were written.
+        @SuppressWarnings("unchecked")
+        ArrayList<FormReportParamsVO> reportParams =
+                in.readArrayList(FormReportParamsVO.class.getClassLoader());
+        mReportParams = reportParams;
 
     }
 }
